The IP address settings icon runs its draw lambda on every recomposition, but almost all of its body is one-time code that builds the "Outlined.SettingsEthernet" vector. That bulk sits inside the method that runs each frame. It makes the per-call method large and hard for the runtime to compile and inline well, even though after the first call it only checks the skip mask, reads the cached icon and draws it. I want the per-recomposition path kept small and cheap. The drawn icon, its label, the shared cache and the skip behaviour must stay exactly as they are.

Today `invoke` does three things. It casts the composer and checks whether it may skip: `(changed & 0xb) == 2 && composer.y()`. If it cannot skip, it reads the cached vector from `h0.g.a`. It then calls `o3_2.b(icon, "IP address", null, 0L, composer, 48, 12)`. Only the very first non-skipping call finds `h0.g.a` null. That call creates the `f1.c_2.a_2` builder and the `b1.s0_2` solid colour, then issues the five path groups through `f1.d_2`, about thirty calls with float constants. It adds them with `f1.c_2.a_2.c`, stores `builder.d()` back into `h0.g.a`, and after that it never runs again.

The lambda is wrapped once as `r0.b_2.c(1832042542, IpAddressIcon.INSTANCE, false)`, so the composable runtime calls this same `invoke` every time the enclosing scope recomposes. The work that matters on that path is a mask test, possibly one interface call, a static read, a null check and the draw call. Yet the method holding that work carries all the builder bytecode. A method of that size is probably past the thresholds the JIT uses for inlining frequently called code. It also costs more to compile and keeps a large never-taken branch in the compiled body. The cause is simply that the one-time construction and the per-frame path share one method.

The fix I want is to move the construction into its own private static method. `invoke` then reduces to the skip check, the read of `h0.g.a`, a call to that builder when the field is null, and the draw. The new method does exactly what the inline block did. It creates the builder, reads `f1.n_2.a` into `tint` as before, creates the solid colour and the path, adds it with the same `c(builder, pathBuilder.a, 0, solidColor)` call, and builds with `d()`. It stores the result into `h0.g.a` and returns it, so `invoke` uses the same instance it would have used before.

I considered shrinking the builder code itself instead. The three small groups at (7, 13), (17, 11) and (11, 13) look as if a table and a loop could drive them. But the first of them uses a `g` call where the others use `f`, and I have no grounds for claiming two step calls are interchangeable. I also considered building the icon eagerly in a static initializer. That would change when `h0.g.a` gets filled, and that field is shared state that other code may also fill or read. Moving the block into a method changes nothing about order or timing. It only changes which method the bytecode lives in, so that is the option I take.

The statements in the builder must keep their order and their exact arguments, including the unused `tint` read. That read may matter for class initialization, and dropping it is not part of this task. The comments about the mirrored points, the ±2.0 steps and the shared `pathBuilder.a` move with the code they describe and stay true. The file header still says the vector is built once and cached in `h0.g.a`. I extend it to say the building happens outside `invoke`. The "Worked mask" comment describes a check that does not change, so it stays.

Walking through inputs under both shapes gives the same results. With `changed` = 6 and `composer.y()` true, 6 & 0xb is 2, so both versions call `composer.g()` and return `Unit.INSTANCE` without touching the icon. With `changed` = 10, 10 & 0xb is 10, so both versions read `h0.g.a`. On the first such call the field is null. Today the inline block fills it; afterwards the new method fills it and returns the same freshly built vector. Either way `o3_2.b` receives it with "IP address", null, 0L, 48 and 12. On every later call the field is non-null. The new `invoke` then never enters the builder method, and its compiled form is just the check, the read and the draw.

Concurrency is unchanged. Two first calls racing could each build a vector and store it, exactly as they could with the inline block. I am not adding locking, because that would be a different change and would put a cost on the hot path instead of removing one.

Nothing outside the file has to change. `INSTANCE`, the constructor and the `invoke` signature stay as they are, so the lambda in the settings composables still compiles and gets the same behaviour. The new method is private and static, so it adds nothing that other code can depend on.

A test should pin down the three cases above. First, a skippable call with mask 2 and `y()` true draws nothing and leaves `h0.g.a` untouched. Second, a first non-skipping call with a null `h0.g.a` stores a vector named "Outlined.SettingsEthernet" into it and draws that same instance. Third, a second call with the field already set draws the cached instance without building a new one. Checking identity of the instance in the third case guards against the helper accidentally running each time.

@@ -1,5 +1,6 @@
 /*
- * Builds the vector named "Outlined.SettingsEthernet" once, caches it in the shared static h0.g.a,
+ * Builds the vector named "Outlined.SettingsEthernet" once, outside invoke so the per-recomposition
+ * path stays small, caches it in the shared static h0.g.a,
  * and passes it with the label "IP address" to o3_2.b on every call that does not take the
  * composer.g() path. One f1.d_2 holds five b()-terminated groups, added in a single call with one
  * fill.
@@ -28,56 +29,63 @@
         } else {
             f1.c_2 icon = h0.g.a;
             if (icon == null) {
-                f1.c_2.a_2 builder = new f1.c_2.a_2("Outlined.SettingsEthernet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int tint = f1.n_2.a;
-                b1.s0_2 solidColor = new b1.s0_2(b1.u_2.b);
-                f1.d_2 pathBuilder = new f1.d_2();
-                pathBuilder.i(7.77F, 6.76F);
-                // The points (6.23, 5.48) and (0.82, 12.0) here pair with (17.77, 5.48) and
-                // (23.18, 12.0) in the last group. Each pair's x values sum to 24, with equal y
-                // values.
-                pathBuilder.g(6.23F, 5.48F);
-                pathBuilder.g(0.82F, 12.0F);
-                pathBuilder.h(5.41F, 6.52F);
-                pathBuilder.h(1.54F, -1.28F);
-                pathBuilder.g(3.42F, 12.0F);
-                pathBuilder.h(4.35F, -5.24F);
-                pathBuilder.b();
-                // The three groups that start at (7, 13), (17, 11) and (11, 13) use only f and m
-                // steps of ±2.0, apart from one g call here at (7, 11).
-                pathBuilder.i(7.0F, 13.0F);
-                pathBuilder.f(2.0F);
-                pathBuilder.m(-2.0F);
-                pathBuilder.g(7.0F, 11.0F);
-                pathBuilder.m(2.0F);
-                pathBuilder.b();
-                pathBuilder.i(17.0F, 11.0F);
-                pathBuilder.f(-2.0F);
-                pathBuilder.m(2.0F);
-                pathBuilder.f(2.0F);
-                pathBuilder.m(-2.0F);
-                pathBuilder.b();
-                pathBuilder.i(11.0F, 13.0F);
-                pathBuilder.f(2.0F);
-                pathBuilder.m(-2.0F);
-                pathBuilder.f(-2.0F);
-                pathBuilder.m(2.0F);
-                pathBuilder.b();
-                pathBuilder.i(17.77F, 5.48F);
-                pathBuilder.h(-1.54F, 1.28F);
-                pathBuilder.g(20.58F, 12.0F);
-                pathBuilder.h(-4.35F, 5.24F);
-                pathBuilder.h(1.54F, 1.28F);
-                pathBuilder.g(23.18F, 12.0F);
-                pathBuilder.h(-5.41F, -6.52F);
-                pathBuilder.b();
-                // All five groups share pathBuilder.a and the one solidColor.
-                f1.c_2.a_2.c(builder, pathBuilder.a, 0, solidColor);
-                icon = builder.d();
-                h0.g.a = icon;
+                icon = buildIcon();
             }
             o3_2.b(icon, "IP address", null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs only while h0.g.a is still null, so invoke keeps just the skip check, the cache read
+    // and the draw on the recomposition path.
+    private static f1.c_2 buildIcon() {
+        f1.c_2.a_2 builder = new f1.c_2.a_2("Outlined.SettingsEthernet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int tint = f1.n_2.a;
+        b1.s0_2 solidColor = new b1.s0_2(b1.u_2.b);
+        f1.d_2 pathBuilder = new f1.d_2();
+        pathBuilder.i(7.77F, 6.76F);
+        // The points (6.23, 5.48) and (0.82, 12.0) here pair with (17.77, 5.48) and
+        // (23.18, 12.0) in the last group. Each pair's x values sum to 24, with equal y
+        // values.
+        pathBuilder.g(6.23F, 5.48F);
+        pathBuilder.g(0.82F, 12.0F);
+        pathBuilder.h(5.41F, 6.52F);
+        pathBuilder.h(1.54F, -1.28F);
+        pathBuilder.g(3.42F, 12.0F);
+        pathBuilder.h(4.35F, -5.24F);
+        pathBuilder.b();
+        // The three groups that start at (7, 13), (17, 11) and (11, 13) use only f and m
+        // steps of ±2.0, apart from one g call here at (7, 11).
+        pathBuilder.i(7.0F, 13.0F);
+        pathBuilder.f(2.0F);
+        pathBuilder.m(-2.0F);
+        pathBuilder.g(7.0F, 11.0F);
+        pathBuilder.m(2.0F);
+        pathBuilder.b();
+        pathBuilder.i(17.0F, 11.0F);
+        pathBuilder.f(-2.0F);
+        pathBuilder.m(2.0F);
+        pathBuilder.f(2.0F);
+        pathBuilder.m(-2.0F);
+        pathBuilder.b();
+        pathBuilder.i(11.0F, 13.0F);
+        pathBuilder.f(2.0F);
+        pathBuilder.m(-2.0F);
+        pathBuilder.f(-2.0F);
+        pathBuilder.m(2.0F);
+        pathBuilder.b();
+        pathBuilder.i(17.77F, 5.48F);
+        pathBuilder.h(-1.54F, 1.28F);
+        pathBuilder.g(20.58F, 12.0F);
+        pathBuilder.h(-4.35F, 5.24F);
+        pathBuilder.h(1.54F, 1.28F);
+        pathBuilder.g(23.18F, 12.0F);
+        pathBuilder.h(-5.41F, -6.52F);
+        pathBuilder.b();
+        // All five groups share pathBuilder.a and the one solidColor.
+        f1.c_2.a_2.c(builder, pathBuilder.a, 0, solidColor);
+        f1.c_2 icon = builder.d();
+        h0.g.a = icon;
+        return icon;
+    }
 }
